Formatting and parsing of the volume keywords rest on two unrelated ideas of what a value is. Formatting trusts fixed numeric codes 0 to 5, while parsing hands back the named KeywordSixSet constants. If a constant's code is not the number formatting assumes, a keyword that parses correctly is written back as a different keyword or rejected with ArgumentException. Each of the six constants should format as the keyword that parses to it, whatever its code. Values matching none of them must still throw ArgumentException, and unknown text must still return false without touching the result.

This converter has one promise to keep: a volume keyword that is parsed and then formatted comes out as the same keyword. The header comment says so, with "medium" going to MEDIUM and back. The two directions reach that promise by different routes. In format the switch is on value.getValue(), with literal labels starting at 0 for "silent" and ending at 5 for "x-loud". In tryParse the switch is on the index in volumeNames, and each branch writes a named constant such as KeywordSixSet.X_LOUD.

The weak point is that the format labels are guesses about numbers owned by another type. Nothing in this class says that SILENT has code 0 or X_LOUD has code 5. The labels in tryParse are safer, because they refer to positions in a table declared a few lines above. So one direction depends on local order and the other on foreign numbering, and the class treats them as if they were the same thing.

The constants probably do run from 0 to 5 today, in which case the output is already right, and I still have to confirm that in KeywordSixSet. The flaw is in what format relies on. Suppose the codes started at 1 and X_LOUD had code 6. Parsing "x-loud" finds index 5 and yields X_LOUD, yet formatting that same value falls to the default branch and throws ArgumentException. SILENT, with code 1, would miss the label for "silent" and take the next one, which is worse because nothing fails loudly.

What I want is one ordered list of the constants, standing beside volumeNames in the same order, that both methods use. Then format first asks where the value stands in that list and switches on the position, and tryParse takes the constant at the index the table returns. With the shifted numbering above, X_LOUD is found at position 5 and formats as "x-loud", and SILENT is found at position 0 and formats as "silent". With codes 0 to 5 in ascending order, the position equals the code, so every value formats exactly as it does now.

The lookup has to compare codes, not references. The present code accepts any KeywordSixSet whose getValue matches, and its default branch suggests that values outside the six are considered possible. I can't rule out an equal value that is a separate instance, and comparing references would start rejecting it. Comparing value.getValue() with each constant's getValue() keeps that tolerance. Should two constants ever share a code, the first in the list would win, but such values could not be told apart by code anyway.

I considered replacing only the numeric labels in format with a chain of comparisons against each constant. It would cure the immediate weakness, but the constants would then be spelled out once in format and again in tryParse, leaving two lists to keep in step. I also thought about taking the keyword text straight from volumeNames. That needs a way to read an entry by position, and this class only ever uses indexOf on the table, so I prefer to leave the keyword literals in format and not lean on something I would have to check first.

The failure paths need care. A value that matches no constant gets position -1, which no label covers, so it still reaches the default branch and throws the same ArgumentException("value"). In tryParse, an index below zero or past the end of the list returns false before anything is written to result[0], so a caller's slot keeps its old content on a miss, just as now. A null value still fails at the getValue call, since the lookup makes that call first.

The comments have to move with the code. The header describes format as choosing by the code from getValue and gives code 3 as its example; that should speak of the value's place in the list and of MEDIUM. The note on volumeNames ties its order to the case labels in tryParse, which go away, so it must point to the list of constants and to the labels in format. The class name, both method signatures and the implicit constructor stay, so HandlerRegistry keeps creating the converter for VoiceVolume as it does.

A test should take each of the six keywords, parse it, check the exact constant, format the result and expect the starting keyword. It should also parse a word such as "whisper" with a slot already holding LOUD, expecting false and LOUD still in place. If a KeywordSixSet with a foreign code can be built, formatting it should throw ArgumentException. Asserting against the constants, never against literal codes, keeps the test on the promise itself and not on the numbering.

@@ -1,7 +1,7 @@
 /*
  * Converts KeywordSixSet values to and from the six volume keywords, from silent to x-loud. format
- * chooses the keyword by the code from getValue, and tryParse finds the normalized text in
- * volumeNames. Both use the same ascending order, so code 3 formats as "medium" and "medium"
+ * chooses the keyword by the value's place in volumes, and tryParse finds the normalized text in
+ * volumeNames. Both use the same ascending order, so MEDIUM formats as "medium" and "medium"
  * parses back to MEDIUM.
  */
 package com.belvovio.editor.internal.css.keywords;
@@ -15,17 +15,25 @@
 class VoiceVolumeConverter extends EnumConverter<KeywordSixSet>
 {
     /**
-     * The entries run from quietest to loudest and must stay aligned with the case labels in
-     * tryParse.
+     * The entries run from quietest to loudest and must stay aligned with volumes and with the
+     * case labels in format.
      */
     private static final KeywordTable volumeNames = new KeywordTable(
         "silent", "x-soft", "soft", "medium", "loud", "x-loud");
 
+    /**
+     * The constants that the entries of volumeNames stand for, in the same order.
+     */
+    private static final KeywordSixSet[] volumes = {
+        KeywordSixSet.SILENT, KeywordSixSet.X_SOFT, KeywordSixSet.SOFT,
+        KeywordSixSet.MEDIUM, KeywordSixSet.LOUD, KeywordSixSet.X_LOUD
+    };
+
     @Override
     public String format(KeywordSixSet value)
     {
-        // Only codes 0 to 5 are accepted. Any other code throws ArgumentException.
-        switch (value.getValue())
+        // A value whose code matches no entry of volumes throws ArgumentException.
+        switch (positionOf(value))
         {
             case 0:
                 return "silent";
@@ -44,33 +52,30 @@
         }
     }
 
+    private static int positionOf(KeywordSixSet value)
+    {
+        int code = value.getValue();
+        for (int i = 0; i < volumes.length; i++)
+        {
+            if (volumes[i].getValue() == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean tryParse(String text, KeywordSixSet[] result)
     {
         // result is an out-parameter that needs at least one slot. Only a match writes it; any
         // other index returns false.
-        switch (volumeNames.indexOf(StringHelper.normalize(text)))
+        int index = volumeNames.indexOf(StringHelper.normalize(text));
+        if (index < 0 || index >= volumes.length)
         {
-            case 0:
-                result[0] = KeywordSixSet.SILENT;
-                return true;
-            case 1:
-                result[0] = KeywordSixSet.X_SOFT;
-                return true;
-            case 2:
-                result[0] = KeywordSixSet.SOFT;
-                return true;
-            case 3:
-                result[0] = KeywordSixSet.MEDIUM;
-                return true;
-            case 4:
-                result[0] = KeywordSixSet.LOUD;
-                return true;
-            case 5:
-                result[0] = KeywordSixSet.X_LOUD;
-                return true;
-            default:
-                return false;
+            return false;
         }
+        result[0] = volumes[index];
+        return true;
     }
 }
